The OTP screen's click handling is harder to follow than it needs to be. Three anonymous listeners sit inside onViewCreated. The "next" handler, indented four levels deep, spells out the same empty-check-then-flag pattern twice and reads the field text the same verbose way four times. Adding another field or button would mean copying that pattern again. Please restructure the fragment so button handling and input validation are easy to read and extend. Behaviour must stay exactly the same: same error messages, OTP checked first, the 500 ms delayed request, and the resend and cancel behaviour.

Right now onViewCreated looks up the five views and then registers three separate anonymous View.OnClickListener instances. The resend one forwards to otpActivity.resendOTP(). The cancel one is deliberately empty and marked "NO API CALL." The next one holds the whole submit flow. That flow clears both errors, checks otp for emptiness and sets R.string.enterotp, and checks customerID and sets R.string.customerid. It then posts a Runnable on otp with a 500 ms delay, and the Runnable calls verifyOtp with FLAG_VERIFY_OTP and the two field values.

The awkwardness is structural rather than a bug. The two validation blocks are the same four lines with a different field and a different string resource. The expression getText().toString() appears four times, twice for the checks and twice inside the Runnable. The submit logic is buried in an anonymous class inside a method that should only be wiring views. Its onClick parameter is declared final View view and never used. A further field would mean another copy of the validation block, and the nesting makes the 500 ms timing comment hard to spot.

I want one click entry point and small helpers. The fragment will implement View.OnClickListener, and all three buttons register this. A single onClick reads view.getId() and dispatches. Resend calls otpActivity.resendOTP() exactly as before. Cancel keeps its empty branch and the "NO API CALL." comment, so the intent stays documented. Next calls a private submit() method that holds the validation and the delayed request at normal indentation.

I dispatch with an if/else chain on R.id values, not a switch. Resource ids are not guaranteed to be compile-time constants, for example when this code ends up in a library module, and a switch on them would not compile there. The if/else form works either way, and a short comment says why.

For the field handling I add two helpers. textOf(TextInputEditText) returns field.getText().toString(), the same expression the code uses today, so null behaviour does not change. hasText(field, errorRes) returns true when the field is non-empty. Otherwise it sets getString(errorRes) as the error and returns false. The two checks then collapse into one condition: !hasText(otp, R.string.enterotp) || !hasText(customerID, R.string.customerid). Short-circuiting matters here. When the OTP is empty, the second call never runs, so the customer ID is never flagged. That matches the current early return, and the existing comment ("only the OTP field is flagged") stays true word for word.

I considered keeping the anonymous classes and only extracting the validation helpers. That would remove the duplication but leave the resend and cancel wiring as boilerplate, with the submit flow still nested. I also considered lambdas. I don't know for certain that the build targets Java 8 source, and the file consistently uses anonymous classes, including for the Runnable, so I keep that style for the Runnable. Implementing the interface on the fragment needs no new imports, since View is already imported, and it adds no field.

The Runnable stays an anonymous class posted on otp with the same 500 ms delay. It still reads both fields only when it runs, now through textOf, so typing during the delay still affects what is sent. Each tap in that window still queues its own call, and I leave that as it is because changing it would alter behaviour. The comment about FLAG_VERIFY_OTP and callApi's success path moves along unchanged.

Three examples. With otp empty and customerID empty, both errors are cleared, otp gets the enterotp error, and nothing is posted; customerID has no error. That holds both now and after the change, because the || stops after the first false. With otp "482913" and customerID empty, otp passes, customerID gets the customerid error, and no request is queued, again the same under both versions. With otp "482913" and customerID "C1001", both checks pass, and 500 ms later verifyOtp receives FLAG_VERIFY_OTP, "482913", "C1001", or whatever the fields hold at that moment.

Callers are unaffected. OtpActivity still creates the fragment with new OtpFragment() and places it in the fragment holder, and the constructor and lifecycle methods do not change. The fragment gains a public onClick(View) through the interface. That is purely additive, and nothing on Fragment conflicts with it. onAttach and its cast to OtpActivity stay as they are.

A test should drive the fragment in a host OtpActivity and pin down four things: the error shown on otp only when both fields are blank; the customerID error when only it is blank; that no verifyOtp call happens in either case; and that after the delay a filled form produces a verifyOtp call with FLAG_VERIFY_OTP and the current field texts. It should also check that tapping resend reaches resendOTP and that cancel triggers nothing.

@@ -19,7 +19,7 @@
 
 import net.brivevia.remit.R;
 
-public class OtpFragment extends Fragment {
+public class OtpFragment extends Fragment implements View.OnClickListener {
 
 
     private static final String TAG = "OtpFragment";
@@ -51,49 +51,55 @@
         cancelBtn = view.findViewById(R.id.cancelBtn);
         resendBtn = view.findViewById(R.id.resendBtn);
 
-        resendBtn.setOnClickListener(new View.OnClickListener() {
+        resendBtn.setOnClickListener(this);
+        cancelBtn.setOnClickListener(this);
+        nextBtn.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View view) {
+        // Ids are compared with if/else rather than switch because R ids are not always
+        // compile-time constants.
+        int id = view.getId();
+        if (id == R.id.resendBtn) {
+            otpActivity.resendOTP();
+        } else if (id == R.id.cancelBtn) {
+            // NO API CALL.
+        } else if (id == R.id.nextBtn) {
+            submit();
+        }
+    }
+
+    private void submit() {
+        // Clears earlier errors first. The OTP is checked before the customer ID, so when
+        // both are empty only the OTP field is flagged.
+        otp.setError(null);
+        customerID.setError(null);
+        if (!hasText(otp, R.string.enterotp) || !hasText(customerID, R.string.customerid)) {
+            return;
+        }
+
+        // The request starts 500 ms after the tap and reads both fields only when the
+        // runnable runs; each tap in that window queues its own call.
+        otp.postDelayed(new Runnable() {
             @Override
-            public void onClick(View v) {
-                otpActivity.resendOTP();
+            public void run() {
+                // FLAG_VERIFY_OTP makes callApi's success path show the passcode screen.
+                otpActivity.verifyOtp(OtpActivity.FLAG_VERIFY_OTP, textOf(otp), textOf(customerID));
+            }
+        }, 500);
+    }
 
-            }
-        });
+    private static String textOf(TextInputEditText field) {
+        return field.getText().toString();
+    }
 
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // NO API CALL.
-            }
-        });
-
-        nextBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(final View view) {
-                // Clears earlier errors first. The OTP is checked before the customer ID, so when
-                // both are empty only the OTP field is flagged.
-                otp.setError(null);
-                customerID.setError(null);
-                if (otp.getText().toString().isEmpty()) {
-                    otp.setError(getString(R.string.enterotp));
-                    return;
-                }
-                if (customerID.getText().toString().isEmpty()) {
-                    customerID.setError(getString(R.string.customerid));
-                    return;
-                }
-
-                // The request starts 500 ms after the tap and reads both fields only when the
-                // runnable runs; each tap in that window queues its own call.
-                otp.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // FLAG_VERIFY_OTP makes callApi's success path show the passcode screen.
-                        otpActivity.verifyOtp(OtpActivity.FLAG_VERIFY_OTP, otp.getText().toString(), customerID.getText().toString());
-                    }
-                }, 500);
-
-            }
-        });
+    // Returns false and shows the given error on the field when it is empty.
+    private boolean hasText(TextInputEditText field, int errorRes) {
+        if (textOf(field).isEmpty()) {
+            field.setError(getString(errorRes));
+            return false;
+        }
+        return true;
     }
 }
